For a class paid annually, the entry fee is whatever first instalment was entered, even when that figure is larger than the tuition for the whole year. A family could then be asked for more on arrival than the class costs in total, which contradicts the annual amount held on the same class. The entry fee of an annual class should never exceed its annual tuition once that tuition is defined. Classes with no annual tuition defined, and classes not paid annually, should keep the entry fee they have today, and the instalment as entered should remain readable.

The entry fee comes from tarifDEntree, which is a single choice between two stored amounts: montantPremierVersement when estAnnuelle is true, montantInscription otherwise. The annual tuition, montantAnnuel, sits right beside the first instalment among the fields but plays no part in that choice. So nothing in the calculation relates the instalment to the total it belongs to, and an instalment larger than the year's tuition comes straight back as the amount to pay on entry.

That is wrong because of what the two amounts mean. The field comments describe montantAnnuel as the annual tuition and montantPremierVersement as the entry payment in ANNUEL mode, which I read as a first part of that tuition and not a charge on top of it. SituationPaiementService supports this reading, since it takes getMontantAnnuel as the amount due. An entry fee above that amount would therefore claim more than the class is ever owed, and the two figures would contradict each other.

Concretely, take an ANNUEL class with montantAnnuel 150000 and montantPremierVersement 200000. Today tarifDEntree returns 200000, which is 50000 more than the full year. With the cap it returns 150000. With the same annual tuition and an instalment of 50000, the result is 50000 before and after, because the smaller of the two is already the instalment. Only the inconsistent combination changes.

The case that needs care is the undefined tuition. The comment on montantAnnuel says 0 means not defined, and amounts start at 0.0 until they are set. A bare Math.min of the two amounts would turn an instalment of 50000 into 0 for every class whose annual tuition has not been entered, which would be a worse fault than the one I am fixing. So the cap applies only when montantAnnuel is greater than 0; otherwise the instalment is returned as it stands. A negative tuition makes no sense as a ceiling either, and the same comparison leaves it out.

I considered putting the limit where the amounts are stored, but that does not hold up. The setter for montantAnnuel is a plain assignment, and the instalment may well be set before the tuition, in which case there is nothing to compare against yet. The tuition can also be lowered later. Limiting at storage would make the result depend on the order of the calls, and it would overwrite what somebody typed. Working it out when the fee is asked for always uses the current pair of values.

It also matters that getMontantPremierVersement keeps returning the raw amount. ClasseScolaireDAOImpl writes that getter's value to the database, so capping there would silently change saved data. I leave its body alone and say in a comment that it gives the amount as entered, pointing to tarifDEntree for the amount to collect. Correcting the tuition upwards then brings the original instalment back without anyone entering it again.

For the shape of the code, I turn the conditional expression into an early return for classes that are not annual and put the capped instalment in a small private method, so the rule about undefined tuition has one obvious home. The non-annual branch still returns montantInscription, without consulting the annual amounts. The class comment and the two field comments need to mention the ceiling, and the worked example in tarifDEntree has to include the annual tuition, since the instalment alone no longer settles the answer. I have not gone through every caller of tarifDEntree; those that show or record an entry fee will probably just pick up the lower figure, but that still has to be checked.

A test should pin down five situations: an instalment below the annual tuition is returned unchanged, one equal to it is returned unchanged, one above it is brought down to it, an annual tuition of 0 leaves the instalment untouched, and a MENSUEL class returns its registration amount whatever the annual figures are. I would also assert that getMontantPremierVersement still gives 200000 in the capped example, and that setting the two amounts in either order gives the same fee.

@@ -1,8 +1,9 @@
 /*
  * Holds one school class: its year, name, level, cycle, series and capacity, plus its fee amounts
- * and payment mode. The payment mode decides which stored amount counts as the entry fee, so
+ * and payment mode. The payment mode decides which stored amount the entry fee is taken from, so
  * setModalitePaiement, estAnnuelle and tarifDEntree work together, and the setter keeps the mode
- * from becoming null.
+ * from becoming null. In annual mode the entry fee is a first part of the yearly tuition, so
+ * tarifDEntree never returns more than montantAnnuel once that amount is defined.
  */
 package com.telbeVo.models;
 
@@ -25,8 +26,16 @@
      * set.
      */
     private ModalitePaiement modalitePaiement = ModalitePaiement.MENSUEL;
-    private double montantAnnuel; // Scolarité annuelle (0 si non défini)
-    private double montantPremierVersement; // Versement d'entrée en mode ANNUEL
+    /**
+     * Scolarité annuelle (0 si non défini). Une fois définie, elle plafonne les frais d'entrée
+     * en mode ANNUEL.
+     */
+    private double montantAnnuel;
+    /**
+     * Versement d'entrée en mode ANNUEL, conservé tel que saisi même s'il dépasse la scolarité
+     * annuelle ; le plafond n'est appliqué que par tarifDEntree.
+     */
+    private double montantPremierVersement;
 
     /**
      * Leaves id at 0 and every amount at 0.0, so the id and the fees have to be set afterwards
@@ -116,11 +125,25 @@
 	}
 
 	/** Montant des frais d'entrée selon la modalité : versement
-	 *  d'entrée en mode annuel, montant d'inscription sinon. */
+	 *  d'entrée en mode annuel, plafonné à la scolarité annuelle
+	 *  si elle est définie ; montant d'inscription sinon. */
 	public double tarifDEntree() {
-		// Example: with ANNUEL, montantPremierVersement 50000 and montantInscription 20000, this
-		// returns 50000; switched to MENSUEL it returns 20000, and the other amount is ignored.
-		return estAnnuelle() ? montantPremierVersement : montantInscription;
+		// Example: with ANNUEL, montantAnnuel 150000 and montantPremierVersement 50000, this
+		// returns 50000; with montantPremierVersement 200000 it returns 150000. Switched to
+		// MENSUEL it returns montantInscription, and both annual amounts are ignored.
+		if (!estAnnuelle()) {
+			return montantInscription;
+		}
+		return premierVersementPlafonne();
+	}
+
+	/** Versement d'entrée limité à la scolarité annuelle. */
+	private double premierVersementPlafonne() {
+		// 0 means that the yearly tuition is not defined: it must not bring the fee down to 0.
+		if (montantAnnuel > 0) {
+			return Math.min(montantPremierVersement, montantAnnuel);
+		}
+		return montantPremierVersement;
 	}
 
 	public double getMontantAnnuel() {
@@ -131,6 +154,8 @@
 		this.montantAnnuel = montantAnnuel;
 	}
 
+	/** Versement d'entrée tel que saisi, sans plafond ; pour le
+	 *  montant à encaisser, voir {@link #tarifDEntree()}. */
 	public double getMontantPremierVersement() {
 		return montantPremierVersement;
 	}
